The expandable list's group animations always run for a fixed 200 milliseconds, and nothing lets a screen change that. A screen with long answer rows may want a slower, easier-to-follow reveal, and a screen that needs instant response, or that is tested without animation, cannot turn the effect off. It still has to wait for the delayed collapse. The view should let callers choose how long the expand slide-in and collapse fade-out last, with zero meaning no animation at all. The default must stay exactly as it behaves now, so existing screens are unaffected.

Right now the view keeps its timing in one private constant, DURATION, set to 200. It is used in three places. The expand path passes it to the AnimationSet that fades and slides each newly shown child row. The collapse path passes it to each row's AlphaAnimation. It is also the delay passed to postDelayed before collapseGroup actually runs. Because it is a static final, every instance of the view in the app shares the same timing, and no caller can change it.

The collapse path has a consequence worth noting. When the group has visible rows, collapseGroup does not run until DURATION has passed. A screen that wants an instant collapse has no way to get one short of calling collapseGroup itself, which bypasses the view's own API. That is the gap I want to close. Per-instance control over the duration, plus a clear way to switch the effect off, is the smallest option that fits what this class is for.

I turn the constant into a default, DEFAULT_DURATION, still 200. I add an instance field initialised from it, with a public setter and getter in milliseconds. I considered an XML attribute, since the constructor receives an AttributeSet. That would need a new styleable declaration in resources, though, and a programmatic setter is enough for a screen's activity to configure the view. The help screen already holds the view in a bound field, so it could call the setter after binding if it wanted to.

A negative duration makes no sense for either Animation.setDuration or a post delay, so the setter rejects it with an IllegalArgumentException that includes the bad value. Zero is the "off" value. In expandGroupWithAnimation, a zero duration means I return the result of expandGroup straight away and never register the pre-draw listener. Otherwise I copy the field into a final local and use that inside onPreDraw. The listener only runs on the next frame, and capturing the value keeps the timing that was in force when the call was made, even if someone changes it in between.

In collapseGroupWithAnimation, the existing early branch already collapses immediately when no child rows are visible. I widen its condition so a zero duration takes the same branch. Then no fade starts and nothing is posted. On the animated path, both the fade's setDuration and the postDelayed delay read the field. That keeps the two in step: the group still collapses exactly when the fade ends, whatever the duration is.

Two examples. With defaults, expandGroupWithAnimation(2) on a collapsed group calls expandGroup(2) and returns its result. On the next pre-draw, every visible child of group 2 fades in from alpha 0 and slides from minus half its height over 200 ms. That is the same under the present lines and the new ones. After setAnimationDuration(0), the same call returns expandGroup(2)'s result with no listener and no animation. collapseGroupWithAnimation(2) collapses at once, where it would otherwise wait 200 ms behind a fade. After setAnimationDuration(400), the collapse fade lasts 400 ms and collapseGroup(2) is posted with a 400 ms delay.

No caller-visible behaviour changes unless the setter is called. The public method signatures stay as they are, and the default value is identical, so the help screen's expand and collapse calls keep their current look and return values. One existing quirk remains untouched, and I leave it alone because it is a separate concern. A collapse posted with a delay still fires even if the group is expanded again inside that window.

A test should pin down several things. The getter returns 200 on a fresh view. The setter throws on minus one and accepts zero. With zero, collapseGroupWithAnimation leaves isGroupExpanded false immediately, with no pending delay. With zero, expandGroupWithAnimation returns the same boolean as expandGroup. Also, a started child animation reports the configured duration when a non-default value is set.

@@ -18,14 +18,36 @@
  * fade out.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
-    private static final long DURATION = 200;
+    private static final long DEFAULT_DURATION = 200;
+
+    private long animationDuration = DEFAULT_DURATION;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets how long, in milliseconds, the slide-in on expand and the fade-out on collapse last.
+     * A duration of zero turns the animations off, so groups open and close at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
+    /** Returns the animation duration in milliseconds; 200 unless changed. */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public boolean expandGroupWithAnimation(final int groupPos) {
         boolean expanded = expandGroup(groupPos);
+        if (animationDuration == 0) {
+            return expanded;
+        }
+        final long duration = animationDuration;
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -35,7 +57,7 @@
                     in.addAnimation(new AlphaAnimation(0f, 1f));
                     in.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                             Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0));
-                    in.setDuration(DURATION);
+                    in.setDuration(duration);
                     child.startAnimation(in);
                 }
                 return true;
@@ -46,16 +68,16 @@
 
     public void collapseGroupWithAnimation(final int groupPos) {
         List<View> children = visibleChildren(groupPos);
-        if (children.isEmpty()) {
+        if (animationDuration == 0 || children.isEmpty()) {
             collapseGroup(groupPos);
             return;
         }
         for (View child : children) {
             AlphaAnimation out = new AlphaAnimation(1f, 0f);
-            out.setDuration(DURATION);
+            out.setDuration(animationDuration);
             child.startAnimation(out);
         }
-        postDelayed(() -> collapseGroup(groupPos), DURATION);
+        postDelayed(() -> collapseGroup(groupPos), animationDuration);
     }
 
     private List<View> visibleChildren(int groupPos) {
